Back-key handling in the image grid goes wrong around its fly-in and fly-out animations. After the grid has flown out once, it stays marked as exiting. When it is opened again, back no longer animates it out. A back press made during an animation is handed to the parent and also replayed later, so it can be acted on twice. A back press during the replayed fly-out is not deferred. If no visible image can be animated, the exit may never finish. Each back press should leave the grid exactly once, every time it is shown.

The grid coordinates leaving with three flags: animating, pendingBack and exiting. Two of them are declared here. exiting comes from the parent class and is set to true in animateOut, just before the kind 1 fly-out starts. Nothing in this class ever sets it back to false. As far as I can tell, the parent does not either. The panel that owns the grid creates one ImageGridView, gives it an origin once and keeps it in a field, so the same object is reused every time the image folder is opened.

That reuse is the main problem. On the first visit, a back press runs handleCommand, which resets the scroll and calls animateOut. animateOut sets exiting and starts the fly-out, and onShowAnimation then leaves through the parent. On the second visit onKey sees a back release with animating false and exiting still true. It skips handleCommand and falls through to super.onKey. The grid-specific exit, with its scroll reset, fly-out and in-animation request, never happens again. If a fly-in is running on that second visit, a pending back is cleared in onAnimationEnd without being replayed, because exiting still blocks it.

The second problem is in onKey. When animating is true, it records pendingBack but does not return, so the same release also reaches super.onKey. onAnimationEnd later replays the press through handleCommand. One physical press can therefore be handled by the parent and then again by the grid. The outcome depends on what the parent does with back, and either way it is a double action.

The third problem is the order in onAnimationEnd. It calls handleCommand while a back press is pending, and only afterwards sets animating to false. handleCommand reaches animateOut, which calls startAnimations. If that calls onPrepareAnimation before returning, as it probably does, animating becomes true for the new fly-out and is then immediately overwritten with false. During the replayed fly-out the grid then believes nothing is running. A further back press goes through the exiting branch of onKey instead of being deferred.

The fourth problem is smaller. animateOut only adds an animation for items found in itemComponents. If no visible item has a component, it still sets exiting and calls startAnimations with an empty list. Whether an empty kind 1 run ever reaches onShowAnimation depends on the parent, and probably it does not. In that case the grid stays on screen, marked as exiting, and the back key is never handled by the grid again.

My fix puts leaving in one place. A new private helper, leaveGrid, clears exiting and pendingBack, calls super.handleCommand with the given arguments, and dispatches the same CallbackRegistry message with param_key_need_in_animation set to the given value. onShowAnimation calls it with true. The empty-list branch of handleCommand calls it with its own args and false, so its parent call and dispatched value stay as they are today. animateOut calls it with true when the collected animation list is empty. That matches what its no-origin branch already asks for when nothing flies out, and nothing leaves the grid stuck half-exited.

I considered clearing exiting only at the start of animateIn, which is where a new visit begins. But animateIn returns early when the origin is -1 or the list is empty, and nothing guarantees the parent runs it on every show. Clearing the state at the moment the grid actually leaves covers every exit path in this class. I still add a reset at the very top of animateIn, before its checks, as a second guard so that a fresh fly-in never inherits a stale pending back. Clearing pendingBack there is harmless, because no press can be pending for an animation that has not started.

I leave the no-origin else branch of animateOut as it is. It never sets exiting, and when it runs as a replay, onAnimationEnd clears pendingBack right after. Routing it through the helper would only reshuffle identical calls.

In onKey, every back release outside select mode is now consumed. While animating, the press is recorded and the method returns true, so the parent does not see it as well. While exiting, the press is dropped, because the grid is already on its way out. Otherwise handleCommand starts leaving, as before. Dropping instead of forwarding during exiting is a deliberate change. With the helper clearing exiting on every leave, that window only spans the fly-out itself, and passing back to the parent there would act twice again. The doc comment on onKey currently says the deferred press is still passed to the parent, so I rewrite it to describe the new behaviour.

In onAnimationEnd, I set animating to false first, then replay. pendingBack must stay true until handleCommand returns, because handleCommand checks pendingBack or isInteractive(). Right at the end of an animation the panel is probably not interactive yet, and clearing pendingBack early would make the replay a no-op. After handleCommand returns, pendingBack is cleared as before. If the replay started a fly-out, onPrepareAnimation has already set animating to true again, and that value now survives.

Take a back press during the kind 0 fly-in. Today it sets pendingBack and is also passed to super.onKey. At the end, handleCommand starts the fly-out, and animating goes to true and then straight to false. A second press during that fly-out sees animating false and exiting true, so it goes to the parent. With the change, the first press is consumed and deferred. The replay starts the fly-out with animating left true. The second press sets pendingBack and is consumed. At the end of the fly-out, exiting is true, so it is dropped, and onShowAnimation leaves once through leaveGrid.

Now take a second visit. Today exiting is still true from the first visit, so back bypasses handleCommand. With the change, leaveGrid cleared exiting on the way out, so back runs handleCommand again. With 30 images and the scroll moved away from the start, it resets the scroll and the page indicator to page 0 and flies the items from mFirstIndex to mLastIndex inclusive into the origin, exactly as it did the first time.

A test should drive the grid with a stubbed animation pipeline. It should check that a back release during an animation returns true and is handled exactly once. It should check that animating stays true through a fly-out started from onAnimationEnd. It should check that exiting is false after onShowAnimation, so a second back on the same instance calls animateOut again. It should check that animateOut with no components found leaves at once, dispatching param_key_need_in_animation as true. Finally, it should check that the empty-list path still dispatches false.

@@ -87,11 +87,7 @@
 					animateOut();
 											
 				} else {
-					super.handleCommand(args);
-					HashMap<String, Object> data = new HashMap<String, Object>();
-					data.put("param_key_need_in_animation", false);
-					CallbackRegistry.getInstance().dispatch(64L, 59, 
-							new Object[]{1, data});
+					leaveGrid(args, false);
 				}
 			}
 		}
@@ -129,6 +125,12 @@
 						}
 					}				
 				}			
+				// No visible item could be animated: leave at once instead of waiting on an empty
+				// exit animation that may never finish.
+				if (animations.isEmpty()) {
+					leaveGrid(new Object[0], true);
+					return;
+				}
 				// Kind 1 marks the exit animation, and onShowAnimation then leaves the grid.
 				exiting = true;
 				startAnimations(1, animations,	new Object[0]);			
@@ -266,6 +268,9 @@
 
 	@Override
 	protected void animateIn() {
+		// A fresh entry starts with no exit or deferred back press left over from the last visit.
+		exiting = false;
+		pendingBack = false;
 		// Needs a set origin and at least one image. Items are taken from index 0 rather than from
 		// the visible range, and each flies from the origin, offset by its frame centre, to its
 		// own position as kind 0.
@@ -304,20 +309,22 @@
 	}	
 
 	/**
-	 * Only a back key release outside select mode is handled here. During an animation, the press
-	 * is recorded and still passed to the parent. Otherwise, unless the grid is already exiting,
-	 * handleCommand starts leaving and the key is consumed.
+	 * Only a back key release outside select mode is handled here, and such a release is always
+	 * consumed. During an animation, the press is recorded and replayed when the animation ends.
+	 * While the grid is already exiting, the press is dropped. Otherwise handleCommand starts
+	 * leaving.
 	 */
 	@Override
 	public synchronized boolean onKey(KeyEvent e) {
 		if (KeyEvent.ACTION_UP == e.getAction() && KeyEvent.KEYCODE_BACK == e.getKeyCode()) {
 			if (!selectMode) {
 				if (animating) {
+					// Replayed by onAnimationEnd; passing it on as well would act on it twice.
 					pendingBack = true;
 				} else if (!exiting) {
 					handleCommand(new Object[0]);
-					return true;
 				}
+				return true;
 			}
 		}
 		return super.onKey(e);
@@ -338,12 +345,18 @@
 	@Override
 	protected void onAnimationEnd(Object[] args) {
 		super.onAnimationEnd(args);
+		// Clear the flag first, so that an exit animation started by the replay below stays
+		// marked as running.
+		animating = false;
 		if (pendingBack) {
-			// Resolve the back key pressed during the animation.
-			if (!exiting) handleCommand(new Object[0]);			
+			// Resolve the back key pressed during the animation. pendingBack stays set until
+			// handleCommand returns, because it lets handleCommand act before the panel is
+			// interactive again.
+			if (!exiting) {
+				handleCommand(new Object[0]);
+			}
 			pendingBack = false;
 		}
-		animating = false;		
 	}
 
 	/**
@@ -352,10 +365,21 @@
 	 */
 	@Override
 	protected void onShowAnimation(Object[] args) {		
-		super.handleCommand(new Object[0]);
+		leaveGrid(new Object[0], true);
+	}
+
+	/**
+	 * Leaves the grid through the parent's handleCommand and dispatches
+	 * param_key_need_in_animation with the given value. The exit state is cleared first, so that
+	 * the grid answers the back key again the next time it is shown.
+	 */
+	private void leaveGrid(Object[] args, boolean needInAnimation) {
+		exiting = false;
+		pendingBack = false;
+		super.handleCommand(args);
 
 		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("param_key_need_in_animation", true);
+		data.put("param_key_need_in_animation", needInAnimation);
 		CallbackRegistry.getInstance().dispatch(64L, 59, 
 				new Object[]{1, data});
 	}
